A folder record can hand the adapters numbers that cannot be true. A negative photo count, selected count or size is stored and returned as it stands. When entries are taken out of the photos list, the selected count can stay above what the list holds, so it reads as neither nothing selected nor fully selected. We want negative values to count as zero, including in records restored from serialized form, and the reported selected count never to exceed the length of the photos list. Records without a list keep their count, and already serialized records must stay readable.

The record stores three numbers, photoCount, selectedCount and size, and each setter assigns whatever it receives. getSelectedCount() returns the stored field with no look at the photos list. The comment at the top says openly that nothing ties the fields together and that callers have to keep them in step. That is fine as a division of work, but it also lets the record report values that no folder can have.

The selected count matters most, because its value carries meaning. The field comment says the adapters read 0 as nothing selected and a value equal to the photo count as fully selected. VideoListAdapter takes its total from the length of the photos list, or 0 when there is no list. A count of -1, or a count above that length, equals neither marker. Such a folder probably shows as partly selected when it is not.

Getting there takes no odd caller. getPhotos() returns the stored list itself, so anyone holding it can shorten it while the record knows nothing of it. Take a folder with five entries and a selected count of 5. Two entries are taken out through the list. Under the present lines getSelectedCount() still gives 5 against a list of three. Under the new lines it gives 3, which again matches the fully selected marker.

The upper limit has to be applied when the count is read, not when it is set. If setSelectedCount() trimmed the value, a caller that sets the count first and the list later could lose it, and a list shortened afterwards would still leave the count too high. Taking the smaller of the stored count and photos.size() in the getter covers both. It also makes the order of the setter calls irrelevant, and I do not want the record to start depending on that order.

I considered photoCount as the limit, since the field comment speaks of the photo count. That would be wrong for a record whose list is set but whose photoCount was never given: it stays 0, and every selection would read as 0. The list length is what VideoListAdapter measures against, so it is the better limit. For the same reason I leave photoCount independent of the list. MediaStoreHelper passes a bucket size there, and that may well differ from the number of items loaded.

A record without a list needs care. With photos null there is nothing to measure against, and the class also serves single media entries, which probably carry no list. There the stored count is returned as it is, so a count of 1 on such a record stays 1. An empty list is another matter: it holds nothing that could be selected, so the answer is 0 whatever was stored. Whether any caller sets a count on a record with an empty list and expects it back still has to be checked.

The lower limit does not depend on the list, so it can sit in the setters, where Math.max with zero is enough. Today setSelectedCount(-1) followed by getSelectedCount() gives -1; with the new lines it gives 0. That also helps a caller that counts down once too often: the next step up then starts from 0 and reaches 1, not back at 0. setPhotoCount(-3) ends up as 0 in the same way.

Size gets the same lower limit. VideoListAdapter tests for an empty folder name together with a size of exactly 0, so a nameless record holding -1 passes that test by today and meets it once the size is kept as 0. It also orders folders by size, largest first, so a negative one moves from below the zero-sized ones to level with them. I leave the date alone, because a negative time is simply a moment before 1970 and may be perfectly right.

Throwing an IllegalArgumentException from the setters is the obvious alternative. I decide against it because the setters accept everything today, and a miscount in a list screen would turn into a crash. Zero is the value the adapters already understand, and it is the nearest possible one. The cost is that a caller's miscount is corrected silently, which is why the comments on the setters say so.

Serialization bypasses the setters, so a record written with a negative number would bring it back on restore. A private readObject() that calls defaultReadObject() and then applies the same lower limit closes that path. The class declares no serialVersionUID, so the computed one depends on its serialized fields and its non-private members. A private method does not count towards it, and the changes to existing methods are only in their bodies. Records already written therefore remain readable. I note this in the header comment, since a later public helper would break it without warning.

The limit makes the selected count possible, not necessarily right. If four of five entries are selected and two selected ones are taken out, the stored 4 reads as 3 while only two are really selected. The record does not know which entries are selected, so callers still have to set the count after changing the list. Likewise, a stored count above the list length shows again if the list grows. I accept that, because writing the trimmed value back inside a getter would bring the dependence on call order back in.

A test should pin down the negative inputs of the three setters, and a count of 5 over a list that shrinks from five to three, read as 5 and then 3. It should set the count before the list and find it kept, check that a count of 1 survives with no list, and check that it reads 0 with an empty one. Ordinary values such as 2 of 5 must come back unchanged. For restoring, the test needs bytes that hold a negative number, and because the setters no longer let one in, it has to place the value in the field by reflection before writing the record out.

@@ -1,11 +1,17 @@
 /*
  * Serializable record for one folder or media entry, whose photos list, counters and flags the
- * adapters read and write directly. Nothing here ties the fields together: photoCount,
- * selectedCount and selected are set apart from the photos list. Callers that change one must
- * update the others themselves.
+ * adapters read and write directly. photoCount, selectedCount and selected are set apart from
+ * the photos list, and callers that change one must update the others themselves. The record only
+ * keeps its numbers possible: photoCount, selectedCount and size are never negative, and the
+ * selected count it reports is never above the length of the photos list, if there is one.
+ *
+ * No serialVersionUID is declared, so a new serialized field or non-private member changes the
+ * computed one, and records written before can then no longer be read.
  */
 package media.query;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,12 +22,20 @@
 	private String subtitle;
 	private String packageName;
     private List<DocumentItem> photos;
+    /**
+     * The count given by the caller, never negative. It is not compared with the photos list,
+     * which may hold a different number of entries.
+     */
     private int photoCount;
 	/**
 	 * The adapters treat 0 as nothing selected and a value equal to the photo count as fully
 	 * selected.
+	 *
+	 * Never negative, but it can lie above the length of the photos list once entries have been
+	 * taken out of that list. Read it through getSelectedCount(), which applies the limit.
 	 */
 	private int selectedCount;
+	/** Never negative. */
 	private long size;
     private long date;
     private boolean selected;
@@ -44,7 +58,8 @@
 	}
 
     /**
-     * Returns the stored list itself, so edits through it change this folder.
+     * Returns the stored list itself, so edits through it change this folder, including the
+     * highest value that getSelectedCount() can return.
      */
     public List<DocumentItem> getPhotos() {
         return photos;
@@ -62,7 +77,15 @@
 		return packageName;
 	}
 
+	/**
+	 * Returns the stored count, or the length of the photos list if that is smaller. Callers share
+	 * the list and can shorten it at any time, so the limit is taken on each call and not when the
+	 * count is set. Without a list the stored count is returned as it is.
+	 */
 	public int getSelectedCount() {
+		if (photos != null) {
+			return Math.min(selectedCount, photos.size());
+		}
 		return selectedCount;
 	}
 
@@ -76,8 +99,11 @@
         this.folderName = folderName;
     }
     
+    /**
+     * Stores the count; a negative one is kept as 0.
+     */
     public void setPhotoCount(int photoCount) {
-        this.photoCount = photoCount;
+        this.photoCount = Math.max(0, photoCount);
     }
 
 	public void setSubtitle(String subtitle) {
@@ -108,11 +134,29 @@
         this.selected = selected;
     }
 
+	/**
+	 * Stores the count; a negative one is kept as 0. A count above the length of the photos list
+	 * is accepted here, because the list may be set later, and is limited in getSelectedCount().
+	 */
 	public void setSelectedCount(int selectedCount) {
-		this.selectedCount = selectedCount;
+		this.selectedCount = Math.max(0, selectedCount);
 	}
 
+	/**
+	 * Stores the size; a negative one is kept as 0, which the adapters treat as empty.
+	 */
 	public void setSize(long size) {
-		this.size = size;
+		this.size = Math.max(0L, size);
+	}
+
+	/**
+	 * Restoring a record bypasses the setters, so the lower limits are applied here again. Must
+	 * stay private, see the note on serialVersionUID at the top.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		photoCount = Math.max(0, photoCount);
+		selectedCount = Math.max(0, selectedCount);
+		size = Math.max(0L, size);
 	}
 }
